The Browse test says that the turntable has no Browse page, but it only passes through that source and never checks this. It also looks only for the expected list title and item, so a page that still carries items of the previous source would pass. Nothing covers going back to the tuner after another source's list was shown. The test should fail when Browse stays available for the turntable, when one source's items turn up under another's list, and when returning to the tuner does not bring back stations that can be picked. All present checks must remain.

The scenario in browseASourceAndPlayAnItem moves the kitchen from the tuner through the speaker, the Music Server and the turntable, then back to the Music Server. The class comment states that the turntable has no Browse page, yet the step for it is a bare changeSource("Turntable") followed directly by the next source change. If the screen kept the Browse tab or the old list there, the test would not notice.

The browse helper has a similar gap. It waits for a visible mediaplayerbrowse_menuView, then for a title text, then for an item text. All three conditions are about presence. Suppose the page shows the title "Playlists" with the rows "Evening Jazz" and "Jazz 88", the second being left over from the tuner. Under the present lines browse() finds the title, finds "Evening Jazz" and returns it, so the mixed list passes. Under the new lines the same page is rejected for as long as "Jazz 88" is shown, and the wait ends well only once that row is gone.

To express this, the helper has to know which items belong to the other list. I could add a third string parameter for the unwanted item, but then every call would have to name it, and a forgotten argument would silently weaken the check. The title and the item already travel in pairs, "FM Stations" with "Jazz 88" and "Playlists" with "Evening Jazz". I therefore put the pairs in a small private enum, Listing, and let browse take one of its values. The helper can then rule out the items of every other value by itself. PLAYLISTS stays the default, so the plain browse() calls keep their meaning.

I also want browse to look the page up afresh on each attempt. Today it fixes page once and searches for the title and the item inside that one view. Switching straight between two sources that both have Browse makes this fragile: the first lookup can probably catch the old source's page just before the screen replaces it, and the later waits would then search a view that never changes again. Putting the page, title, foreign-item and item conditions into one await avoids this, and they must then all hold at the same moment. The scroll through requestRectangleOnScreen and the getGlobalVisibleRect condition stay as they are.

For the turntable I wait until the window shows neither the menu view nor a text "Browse". With the tab left in place, the present test moves on to the Music Server regardless, whereas the new wait never gets its result. The check is not empty, because browse() has just opened that page on the Music Server, so something has to disappear. I search the whole decor view rather than the navigation bar, since the bar itself may be hidden for such a source. This relies on shownView ignoring hidden views, which its name suggests but which should be confirmed, and on no other visible text reading exactly "Browse".

Returning to the tuner gets a case of its own, browsePageFollowsTheSource. It opens the stations, switches directly to the Music Server and its playlists, goes back to the tuner, and picks "Jazz 88" there. A separate case keeps the existing scenario's order intact and gives a failure in the return path its own name. The frequency check for "88.5" is now needed twice, so it moves into a helper with the same condition.

The pick at the end of the new case matters, because a list can look right while its rows still act on the previous source. Waiting for the tuner's frequency at the processor pins down where the tap goes. The case assumes that changeSource accepts "AM/FM Tuner", the name that pickSourceFromTile already uses; this is probably so, but it should be checked.

One limit remains. The foreign-item check knows only the one item named for each list, so a different leftover row would still slip through. Comparing the complete set of rows would catch that, but it would tie the test to every item the processor offers, and one known item per source is enough to reveal a list that was not replaced.

@@ -19,6 +19,8 @@
  * media player behind the media-player link; picking one tunes to it), then, after the user has
  * changed the source on the screen (to the networked speaker, and from the turntable, which has no
  * Browse page), the Music Server's playlists; picking one plays it at the processor stand-in.
+ * The page follows the source: it lists no other source's items, and back at the tuner its
+ * stations can be picked again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PhoenixMobileApplication::class)
@@ -32,12 +34,13 @@
         app.processor.addMediaPlayers()
         app.addHome()
         app.pickSourceFromTile("Kitchen", "Audio", "AM/FM Tuner")
-        app.tap(browse("FM Stations", "Jazz 88"))
-        app.await { app.processor.state().snapshot("SourceStates", "Id", TUNER)["TunerFrequency"].asString.takeIf { it == "88.5" } }
+        app.tap(browse(Listing.STATIONS))
+        awaitTuned()
         app.changeSource("Kitchen Speaker")
         app.changeSource("Music Server")
         browse()
         app.changeSource("Turntable")
+        awaitNoBrowse()
         app.changeSource("Music Server")
         app.tap(browse())
         // The source plays the playlist (both change at once at the processor).
@@ -48,24 +51,58 @@
         }
     }
 
+    @Test
+    fun browsePageFollowsTheSource() {
+        app.processor.addMediaPlayers()
+        app.addHome()
+        app.pickSourceFromTile("Kitchen", "Audio", "AM/FM Tuner")
+        browse(Listing.STATIONS)
+        app.changeSource("Music Server")
+        browse()
+        app.changeSource("AM/FM Tuner")
+        app.tap(browse(Listing.STATIONS))
+        awaitTuned()
+    }
+
     /**
-     * Opens the media screen's own Browse tab; returns its [item] once the page shows the list
-     * [title]. The page lies below the tabs: it is the pager's page that the screen scrolls into
-     * the window, as a user scrolls down to it.
+     * Opens the media screen's own Browse tab; returns the item of [listing] once the page shows
+     * that list and no other list's item. The page lies below the tabs: it is the pager's page
+     * that the screen scrolls into the window, as a user scrolls down to it. Each attempt looks
+     * the page up anew, as a change of source may replace it.
      */
-    private fun browse(title: String = "Playlists", item: String = "Evening Jazz"): View {
+    private fun browse(listing: Listing = Listing.PLAYLISTS): View {
         app.clickWithin(app.view(R.id.roommedia_bottomNavigation), "Browse")
-        val page = app.await {
-            shownView(app.activity.window.decorView) {
+        return app.await {
+            val page = shownView(app.activity.window.decorView) {
                 it.id == R.id.mediaplayerbrowse_menuView && run { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true); it.getGlobalVisibleRect(Rect()) }
             }
+            page?.takeIf { shownText(it, R.id.mediaplayerbrowse_title, listing.title) != null }
+                ?.takeIf { Listing.values().none { other -> other != listing && shownText(it, R.id.mediaplayerbrowse_item_title, other.item) != null } }
+                ?.let { shownText(it, R.id.mediaplayerbrowse_item_title, listing.item) }
         }
-        app.await { shownView(page) { it.id == R.id.mediaplayerbrowse_title && (it as TextView).text.toString() == title } }
-        return app.await { shownView(page) { it.id == R.id.mediaplayerbrowse_item_title && (it as TextView).text.toString() == item } }
     }
+
+    private fun shownText(root: View, id: Int, text: String): View? =
+        shownView(root) { it.id == id && (it as TextView).text.toString() == text }
+
+    /** Waits until the window shows neither a Browse tab nor the Browse page. */
+    private fun awaitNoBrowse() = app.await {
+        val shown = shownView(app.activity.window.decorView) { it.id == R.id.mediaplayerbrowse_menuView || (it as? TextView)?.text?.toString() == "Browse" }
+        Unit.takeIf { shown == null }
+    }
+
+    /** Waits until the tuner is at the frequency of the station that the test picks. */
+    private fun awaitTuned() =
+        app.await { app.processor.state().snapshot("SourceStates", "Id", TUNER)["TunerFrequency"].asString.takeIf { it == "88.5" } }
 
     private companion object {
         const val MUSIC_SERVER = 1
         const val TUNER = 4
     }
+
+    /** The list that a source's Browse page shows: its title and one item that only it has. */
+    private enum class Listing(val title: String, val item: String) {
+        STATIONS("FM Stations", "Jazz 88"),
+        PLAYLISTS("Playlists", "Evening Jazz")
+    }
 }
